A caller that starts the module version update has no way to find out that it failed. Connection errors and server errors are swallowed, and the final runnable runs without any hint of the outcome, so code waiting for fresh versions carries on as if it had them.

Let a caller register an optional action that runs only when such an error kept the versions from arriving. It should allow a choice of thread, with the UI thread as default, and run before the final runnable when both use the same thread. Everything else must behave as today.

The task has two error callbacks, httpConnectionError and serverResponseError, and both have empty bodies. The comment above them says that no error reaches Brain, so the module versions stay unchanged on failure. That is a sensible policy for the stored versions, but it also means the task itself forgets that anything went wrong. finalState then compares the thread type with the chosen one and runs the runnable, with no condition on the outcome. Whoever supplied that runnable cannot tell an updated list from an old one.

This matters for at least one kind of caller. The deep link handling passes a final runnable, while application set-up and the profile task simply queue the task and walk away. The latter are well served by silence. The former continues with something that probably depends on the versions, and today it gets the same call in both cases. I want to give it the means to react without forcing anything on the others.

The tempting short route is to skip the final runnable on failure. I reject it, because the runnable is named and placed as a final step, and an existing caller may well count on it to move on even when the network is down. Changing that would turn a quiet failure into a flow that never finishes. Passing a success flag into the runnable is no better, since Runnable takes no argument and a new callback type would sit beside the existing setters as a second style. A separate failure runnable, set through the same kind of chained setter, leaves every present call as it is.

Running the failure runnable directly from the error callbacks is the other obvious choice, but the signatures argue against it. httpConnectionError receives only a message and no thread type, so I could not honour a chosen thread there. serverResponseError does receive a thread type, and is probably called once per thread, so a naive call could fire twice. finalState already solves the thread question with its comparison. So the callbacks only record the failure in updateFailed, and finalState decides whether to run anything.

The failure runnable gets its own failureThreadType, with the UI thread as default in the constructor, next to the default for the final runnable. I could share the existing threadType, but then choosing the background thread for one would silently move the other. A caller may reasonably want to show a message on the UI thread while its final step runs in the background. The one-argument and two-argument forms of setFailureRunnable mirror those that set the final runnable, so there is nothing new to learn.

Order and threads need some care. Within one finalState call the failure runnable goes first, so that a caller using one thread for both can note the failure before its final step reads it. If the two use different threads, I promise no order between them. The error may be recorded on a different thread from the one that reads it, so updateFailed is volatile. All this relies on the error callbacks coming before the matching finalState call, which is probably how the base task works but still has to be checked there.

A task object might also be run again after a failed attempt. I have not established that it is, but a flag that only ever goes up would then report a failure after a good second attempt. Clearing updateFailed at the top of serverResponseSuccess, for either thread type, makes the flag describe the latest response. The message to Brain is still sent only for the background thread, with the same text. A body that arrives but does not parse is not counted as a failure here: the task inserts it raw and learns nothing about the parsing, so I keep the meaning to connection and server errors.

Take a caller that sets a final runnable and leaves the threads at their defaults. With serverResponseError(BACKGROUND_THREAD, 500) followed by finalState(UI_THREAD), the present lines run the final runnable and nothing else. With the new lines and a failure runnable set, updateFailed is true, so the failure runnable runs and then the final one. If the response is a success with the text [], the flag is false and only the final runnable runs, exactly as now.

Tests should pin down those two sequences, and the same failure through httpConnectionError. One should call finalState with the background thread type after an error and see that a UI failure runnable stays idle. Another should give the two runnables different threads and check that each runs only in its own call. An error followed by a success should leave the failure runnable alone, and a task with no failure runnable should pass through an error without complaint, still running its final runnable.

@@ -2,7 +2,8 @@
  * Fetches the module version list from the library URL, with the app version code added, and
  * passes the response body to Brain under target "library" and key "setModuleVersions". An
  * optional runnable runs in finalState, but only on the thread type chosen for it, which is the UI
- * thread by default. Connection and server errors are ignored.
+ * thread by default. A second optional runnable, with its own thread type, runs in finalState only
+ * when a connection or server error kept the list from arriving. Errors are otherwise ignored.
  */
 package com.brilario.utils.thread.network;
 
@@ -18,6 +19,11 @@
 
     private Runnable      runnable;
     private ThreadType    threadType;
+    private Runnable      failureRunnable;
+    private ThreadType    failureThreadType;
+    // True when the latest response was an error. Volatile because the error callbacks and
+    // finalState may run on different threads.
+    private volatile boolean updateFailed;
 
     public ModuleVersionUpdateNetworkTask(String userToken) {
         super();
@@ -28,9 +34,10 @@
         setContentType(NetworkTask.ContentType.TEXT);
         setURL(libraryUrl.toString());
         setAuthToken(userToken);
-        // Default thread for the final runnable when setFinalRunnable is called without a thread
-        // type.
+        // Default threads for the final and failure runnables when their setters are called without
+        // a thread type.
         threadType = ThreadType.UI_THREAD;
+        failureThreadType = ThreadType.UI_THREAD;
     }
 
     public ModuleVersionUpdateNetworkTask setFinalRunnable(Runnable runnable) {
@@ -44,6 +51,21 @@
         return this;
     }
 
+    /**
+     * Sets a runnable for the case that a connection or server error kept the module versions from
+     * arriving. The final runnable still runs; on the same thread type it runs after this one.
+     */
+    public ModuleVersionUpdateNetworkTask setFailureRunnable(Runnable failureRunnable) {
+        this.failureRunnable = failureRunnable;
+        return this;
+    }
+
+    public ModuleVersionUpdateNetworkTask setFailureRunnable(Runnable failureRunnable, ThreadType failureThreadType) {
+        this.failureRunnable = failureRunnable;
+        this.failureThreadType = failureThreadType;
+        return this;
+    }
+
     @Override
     public boolean isTaskCompleted() {
         // Returns false only when debugNoImmediateGetLibrary is set.
@@ -52,8 +74,13 @@
 
     @Override
     public void finalState(final ThreadType threadType) {
-        // finalState is called with a thread type; the runnable runs only in the call whose type
-        // matches the one chosen.
+        // finalState is called with a thread type; each runnable runs only in the call whose type
+        // matches the one chosen for it.
+        if (updateFailed && threadType == failureThreadType) {
+            if (failureRunnable != null) {
+                failureRunnable.run();
+            }
+        }
         if (threadType == this.threadType){
             if (runnable != null) {
                 runnable.run();
@@ -62,16 +89,23 @@
     }
 
     /**
-     * No error reaches Brain, so the module versions stay unchanged on failure.
+     * No error reaches Brain, so the module versions stay unchanged on failure. The error is only
+     * remembered for finalState, which knows the thread to run the failure runnable on.
      */
     @Override
-    public void httpConnectionError(String errorMessage) {}
+    public void httpConnectionError(String errorMessage) {
+        updateFailed = true;
+    }
 
     @Override
-    public void serverResponseError(ThreadType thread, int error) {}
+    public void serverResponseError(ThreadType thread, int error) {
+        updateFailed = true;
+    }
 
     @Override
     public void serverResponseSuccess(ThreadType thread, NetworkTask.ResponseContent serverResponse) {
+        // Forget an error from an earlier attempt of the same task.
+        updateFailed = false;
         if (thread == ThreadType.BACKGROUND_THREAD) {
             // The body is inserted raw and must be valid JSON for the message to parse.
             Brain.processMessageRespond("{\"target\":\"library\",\"setModuleVersions\":" + serverResponse.text + "}");
